Tapping "Clear cache" on the account settings screen deletes the whole cloud storage folder at once, with no chance to back out and no idea how much will be removed. It is a destructive action one accidental tap away. The screen should first work out how much cached data there is, then ask the user to confirm while showing that amount, and delete only after they agree. When there is nothing to clear, it should still say so without asking. Every loading and toast update should also happen on the main thread.

Today onClick sends R.id.clear straight to clearCache. That method calls activity.showLoading and hands a runnable to TaskExecutor. The runnable resolves StoragePaths.getCloudDir, checks the folder with hasContent, and if it has content, deletes it with deleteRecursively right away. Nothing sits between the tap and the deletion. The clear row lies in the same list as the other rows, so a stray tap wipes every cached cloud file with no undo.

The screen already has a model for asking before acting. showCountryChangeDialog builds a PwInfoDialog with setTitleTextRes(R.string.dialog_title), a hard-coded content text and setOkTextRes(R.string.confirm, ...). Only the OK listener continues, and the dialog is kept in a field. I want the cache flow to work the same way, so it looks and behaves like its sibling dialog, and I want the content text to carry the amount about to be freed.

Measuring has to happen before the dialog, and it walks the file tree, so it cannot run on the main thread. That splits clearCache into two background phases with a dialog between them. The first phase shows the indicator, measures on TaskExecutor, and then comes back to decide. If there is nothing to clear, it toasts R.string.clear_no_file as today. Otherwise it shows the dialog. The second phase runs only from the OK button: it shows the indicator again and deletes on TaskExecutor, keeping the 2000 ms delayed success toast through handler6. I keep clearCache as the entry point, because onClick already calls it. I put the deletion in a private method that only the dialog calls.

There is a threading weakness in the present runnable. The success path already posts its dismissLoading and clear_suc toast through handler6.postDelayed. The empty-folder branch, though, calls activity.dismissLoading and ToastHelper.showShortResource directly on the executor thread, and the catch block calls dismissLoading there too. The header comment says cache clearing runs off the main thread, so those calls touch UI from a worker thread. handler6 is a WeakHandler built in a field initializer. It is probably bound to the main looper, and the existing postDelayed success path already relies on that. I route every UI call in both phases through handler6.post or postDelayed, and showing the dialog must be done the same way.

For the size I add a static helper next to deleteRecursively with the same shape. It returns 0 for null or missing files and file.length() for a plain file. For a directory it sums its children recursively. Unlike deleteRecursively, it treats a null from listFiles as an empty directory, so an unreadable folder counts as 0 instead of throwing. I leave deleteRecursively itself alone. It is public static, and if it throws during deletion, the catch block still dismisses the indicator.

Formatting is a small static helper. Below 1024 bytes it prints the count followed by " B". Below 1024 × 1024 it prints KB with one decimal. Anything larger prints MB with one decimal. It uses String.format with Locale.US, so the decimal separator stays a dot whatever the device locale, and that needs a java.util.Locale import. I thought about a larger scale with GB, but a cloud cache folder reaching that size is unlikely, and MB with one decimal still reads correctly there, for example "2048.0 MB".

The decision after measuring rests on hasContent, not on the byte total. hasContent returns true for a folder holding only empty subfolders, and the old code deleted those. Keeping hasContent as the gate preserves that. Such a folder reports "0 B" in the dialog and can still be cleared. Only a missing or empty folder gives the no-file toast without a dialog, which matches the present else branch. I compute the size only when hasContent is true, so a missing folder skips the walk.

The dialog must not appear after the fragment has gone away. The measuring can outlive a quick back press, and building a PwInfoDialog on a detached fragment's getActivity() would fail. In the main-thread callback I dismiss the loading indicator in every case and show the dialog only when isAdded() is true. The no-file toast keeps using activity, as the current branch does.

Take a folder holding one file of 1536 bytes. Under the present lines, tapping clear shows the indicator and deletes the file. Two seconds later the indicator goes and clear_suc appears. Under the new lines the indicator shows briefly, then the dialog reads "将清除 1.5 KB 缓存，确定继续吗？". Nothing is deleted until OK is pressed. After OK the indicator shows again, the folder is deleted, and after 2000 ms the indicator is dismissed and clear_suc appears. If the user dismisses the dialog another way, the folder stays as it was.

Now take a cloud folder that exists but is empty. Today hasContent returns false because listFiles has length 0. The runnable then calls dismissLoading and shows clear_no_file directly on the executor thread. Under the new lines the same decision is reached in the measuring phase. The no-dialog outcome is the same, but both calls are posted through handler6, and no dialog appears. For a folder of exactly 5,242,880 bytes the dialog would read "5.0 MB", and for 500 bytes "500 B".

Several comments describe the old flow and have to follow it. The class header says onClick dispatches to cache clearing and that clearing runs behind the loading indicator. I reword it to say clearing first measures, then asks for confirmation with the size, and deletes only after OK. The handler6 javadoc says it posts only the delayed success message. After the change it carries every UI update of both phases, so I say that. The comment inside clearCache about dismissal and toasts moves to the deletion method and now names handler6 for all three outcomes. I also add a field for the cache dialog next to countryDialog, following the habit of keeping the dialog in a field.

The deletion phase re-checks hasContent instead of trusting the measured result. Time passes while the dialog is open, and something else may have emptied or refilled the folder. If it is empty by then, the user gets clear_no_file rather than a false success. If new files appeared, they are deleted too, which is what "clear cache" means. The byte count shown in the dialog is therefore an estimate at the time of asking, and I accept that.

Nothing outside the file changes. V2MainActivity refers only to V3UserCenterFragment.class. clearCache keeps its public final signature, and deleteRecursively and hasContent keep theirs. The string resources used are ones the file already uses, and the dialog text follows the hard-coded style of the country dialog. No setting or stored format is touched.

A test should pin down the helpers and the gating. sizeOf should return 0 for null, for a missing path, and for an empty directory. It should return a file's length for a plain file and the sum for a nested tree. formatSize should give "500 B", "1.5 KB" and "5.0 MB" for the values above, and "1023 B" and "1.0 KB" on either side of the first limit. For the flow, an empty folder should give the no-file toast and never a dialog. A non-empty folder should give a dialog, and the files must still exist until OK is pressed.

@@ -3,7 +3,8 @@
  * button label by account kind, hides rows for local accounts and snapshots the devices with owner
  * type 0 from the registered device monitor. onClick dispatches each row id to another activity, a
  * confirmation dialog, logout or cache clearing. Logout and cache clearing run off the main thread
- * behind the activity's loading indicator. The account-deletion screen can return result code
+ * behind the activity's loading indicator; cache clearing first measures the cache, asks for
+ * confirmation showing that size and deletes only after OK. The account-deletion screen can return result code
  * 1001, which triggers logout. A native ad loads only when the base class calls onIdle and only
  * for accounts that are neither local nor demo; its loader then follows the resume and destroy
  * callbacks.
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class V3UserCenterFragment extends BaseFragment {
 
@@ -154,6 +156,11 @@
     public ArrayList<DeviceItem> deviceList;
 
     public PwInfoDialog countryDialog;
+
+    /**
+     * The confirmation shown before the cache is deleted, created each time clearCache finds content.
+     */
+    public PwInfoDialog clearCacheDialog;
 
     private void startCountryPicker() {
         // Opens the country chooser in setting mode. The result listener is empty, so this screen
@@ -289,8 +296,9 @@
 
 
     /**
-     * Used by clearCache to post the delayed success message. onHandled adds nothing to the base
-     * behaviour.
+     * Used by cache clearing to bring every loading and toast update, and the confirmation dialog,
+     * back to the main thread, including the delayed success message. onHandled adds nothing to the
+     * base behaviour.
      */
     public Handler handler6 = new WeakHandler<V3UserCenterFragment>(this) {
         @Override
@@ -452,6 +460,41 @@
     }
 
     /**
+     * Returns the total length in bytes of the plain files under a directory, or the length of a
+     * plain file. Null and missing files count as 0, as do directories that cannot be listed.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the confirmation text: bytes below 1 KB, then KB, then MB, each
+     * with one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Returns whether the file exists and is not an empty directory.
      */
     public final boolean hasContent(File file) {
@@ -470,37 +513,74 @@
     }
 
     public final void clearCache() {
+        // Shows the loading indicator and measures the cloud storage directory on the task
+        // executor. Back on the main thread the indicator is dismissed; with nothing to delete the
+        // no-file toast is shown, otherwise the confirmation dialog if the fragment is still added.
+        activity.showLoading();
+        TaskExecutor.execute((Runnable) () -> {
+            try {
+                File folder = new File(StoragePaths.getCloudDir());
+                final boolean hasFiles = hasContent(folder);
+                final long bytes = hasFiles ? sizeOf(folder) : 0L;
+                handler6.post((Runnable) () -> {
+                    activity.dismissLoading();
+                    if (!hasFiles) {
+                        ToastHelper.showShortResource(activity, R.string.clear_no_file);
+                    } else if (isAdded()) {
+                        showClearCacheDialog(bytes);
+                    }
+                });
+            } catch (Exception ex) {
+                handler6.post((Runnable) () -> activity.dismissLoading());
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private void showClearCacheDialog(long bytes) {
+        // Only the OK button continues to deleteCache. The dialog is kept in clearCacheDialog.
+        clearCacheDialog = new PwInfoDialog(getActivity());
+        clearCacheDialog.setTitleTextRes(R.string.dialog_title);
+        clearCacheDialog.setContentText("将清除 " + formatSize(bytes) + " 缓存，确定继续吗？");
+        clearCacheDialog.setOkTextRes(R.string.confirm, new DialogOkListener() {
+            @Override
+            public void onClick() {
+                deleteCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private void deleteCache() {
         // Shows the loading indicator, then deletes the cloud storage directory on the task
-        // executor.
+        // executor. The directory is checked again, since it may have changed while the dialog was
+        // open.
         activity.showLoading();
-        {
-            TaskExecutor.execute((Runnable) () -> {
-                try {
-                    //step 1, delete files
-                    String path = StoragePaths.getCloudDir();
-
-                    File folder = new File(path);
-                    // When something was deleted, the indicator is dismissed and the success toast
-                    // shown 2000 ms later through handler6. With nothing to delete, it is
-                    // dismissed and the no-file toast shown at once. An exception only dismisses
-                    // the indicator and prints the stack trace.
-                    if (hasContent(folder)) {
-                        deleteRecursively(folder);
-                        handler6.postDelayed((Runnable) () -> {
-                            activity.dismissLoading();
-                            ToastHelper.showShortResource(activity, R.string.clear_suc);
-                        }, 2000L);
-                    } else {
+        TaskExecutor.execute((Runnable) () -> {
+            try {
+                //step 1, delete files
+                File folder = new File(StoragePaths.getCloudDir());
+                // Every UI update goes through handler6. When something was deleted, the indicator
+                // is dismissed and the success toast shown 2000 ms later. With nothing to delete,
+                // it is dismissed and the no-file toast shown at once. An exception only dismisses
+                // the indicator and prints the stack trace.
+                if (hasContent(folder)) {
+                    deleteRecursively(folder);
+                    handler6.postDelayed((Runnable) () -> {
+                        activity.dismissLoading();
+                        ToastHelper.showShortResource(activity, R.string.clear_suc);
+                    }, 2000L);
+                } else {
+                    handler6.post((Runnable) () -> {
                         activity.dismissLoading();
                         ToastHelper.showShortResource(activity, R.string.clear_no_file);
-                    }
-                } catch (Exception ex) {
-                    activity.dismissLoading();
-                    ex.printStackTrace();
+                    });
                 }
-            });
-            return;
-        }
+            } catch (Exception ex) {
+                handler6.post((Runnable) () -> activity.dismissLoading());
+                ex.printStackTrace();
+            }
+        });
     }
 
     @Override
